Tidy up how the credit rule dialog loads its rule. Today the decision to show the loading view for want of a cached rule is written twice, once for an empty cache and once for a cache read that throws, and painting the text sits inside the same error handling. The step of showing a message and then closing is also spelled out separately for an unsuccessful reply and for a failed request. Each of these rules should live in one place so that they cannot drift apart. What the user sees must stay exactly as it is.

When loadRule starts, it wants one answer: is there a cached rule to paint, or not. The present lines answer that in a roundabout way. The try block reads the cache, takes its data, and either puts the text into tv_rule or calls setLoading(true). The catch then prints the stack trace and calls setLoading(true) again. An empty cache and an unreadable cache are meant to be the same case, but that only holds because two separate calls happen to match.

The cause is that the try covers more than the step that can fail. The comment there says readCache can throw, yet the view updates are wrapped along with it. If I narrow the try to reading the cache and let it produce a nullable String, the failure turns into a null and the screen decision becomes a single if and else. That puts the equivalence the comment describes into the code itself, rather than leaving it to two matching lines.

The second repetition is in the callbacks. An unsuccessful reply shows data.message and dismisses; a failure shows e.message and dismisses. Both mean that the rule could not be fetched, so the user is told why and the dialog goes away. I want one small private function for that ending, named for what it does, and called from both. It takes a String? because the message of an exception may be null, and today's call already hands e.message to the toast without a check.

I considered folding setLoading(false) into that shared ending, since the failure callback calls it just before the toast. I decide against it: the success callback calls it first, ahead of looking at data.success, so every reply needs it, good or bad. Moving it would either run it twice or force the success branch to carry its own call. For the same reason the null rule branch keeps its bare dismiss(), because that case closes silently and must not gain a toast.

I also considered collapsing the cache decision into a single call that sets the loading view from whether the cached rule is null. It is shorter, but with a cached rule it would actively hide the loading view, where the present code does not touch it at all. That probably never matters, but this is meant to be a pure tidy-up, so I keep the if and else and leave the cached path exactly as quiet as it is now.

Take a cache whose data is "Rule A". Today tv_rule gets "Rule A" and setLoading is not called; afterwards the read returns "Rule A" and the same two facts hold. Take a readCache that throws. Today the trace is printed and setLoading(true) runs from the catch; afterwards the trace is printed, the read returns null, and setLoading(true) runs from the else. A null cache, or a cache with null data, reaches that same else without a trace. For an unsuccessful reply with the message "Busy", both versions show "Busy" and then dismiss.

One narrow difference is worth admitting. Assigning tv_rule.text and calling setLoading(true) no longer sit under the catch, so an exception from the view code itself would surface instead of being printed and answered with the loading view. I don't expect a plain text assignment to throw, and hiding such a fault behind a cache fallback was never the stated intent. The explicit BaseData<String>? type stays on the read, inside the try, so the type expected from readCache is unchanged.

The new functions are private, so nothing changes for the screens that construct the dialog with a context and call show(). A test should pin the three cache outcomes: a stored rule is painted without the loading view, while an empty cache and a throwing read both show it. It should also pin the closing cases: an unsuccessful reply and a failure each show their own message before dismissing, and a successful reply with a null rule dismisses with no toast.

@@ -21,18 +21,10 @@
     private fun loadRule() {
         val request = UserRequest()
         // Show the cached rule first; show the progress bar only when there is nothing cached
-        try {
-            // readCache can throw; the catch treats that the same as an empty cache and shows the
-            // loading view instead.
-            val cache: BaseData<String>? = request.readCache()
-            val data = cache?.data
-            if (data != null) {
-                tv_rule.text = data
-            }else {
-                setLoading(true)
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
+        val cachedRule = readCachedRule(request)
+        if (cachedRule != null) {
+            tv_rule.text = cachedRule
+        }else {
             setLoading(true)
         }
 
@@ -49,18 +41,35 @@
                     dismiss()
                 }
             }else {
-                ToastUtil.show(data.message)
-                dismiss()
+                closeWithMessage(data.message)
             }
         }.onFailure { e ->
             setLoading(false)
-            ToastUtil.show(e.message)
-            dismiss()
+            closeWithMessage(e.message)
         }.executePost()
     }
 
     private fun setLoading(loading: Boolean) {
         this.loading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Returns the rule kept from an earlier reply, or null when there is nothing to paint.
+    private fun readCachedRule(request: UserRequest): String? {
+        // readCache can throw; the catch treats that the same as an empty cache.
+        return try {
+            val cache: BaseData<String>? = request.readCache()
+            cache?.data
+        }catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Shared ending for an unsuccessful reply and a failed request: say why, then close.
+    // A null rule does not come here, because that case closes the dialog without a toast.
+    private fun closeWithMessage(message: String?) {
+        ToastUtil.show(message)
+        dismiss()
     }
 
     init {
